The latency graph can't tell a missing reading from a real one. When there is no connection, no player or no list entry, it stores 0 ms and prints "Ping: 0ms". The graph then fills with fake near-zero bars. Readings from a previous server also stay in the graph after reconnecting. And with nothing behind the bars and no numbers for the window, it is hard to judge recent ping.

Wanted:
- Missing readings should show as gaps and as a placeholder instead of "0ms".
- Each new connection should start with an empty graph.
- The graph should show its full scale area.
- The average, minimum and maximum over the window should be printed under the graph.

Today `currentLatency` returns 0 in three situations: `method_1562()` is null, `mc.field_1724` is null, or `method_2871` finds no entry. That 0 is indistinguishable from a genuine 0 ms reading, which can legitimately come from `method_2959` on a very fast connection. `tick` stores whatever comes back, and its comment says so outright: zero readings are stored like any other. `renderHud` then clamps every bar to at least 1 pixel, so a missing reading and a real 0 both become a 1-pixel bar. The text line prints "Ping: 0ms" in both cases too.

The second gap is session lifetime. `samples` is only trimmed from the front, never emptied. If `tick` keeps running while there is no network handler, which is probably the case since the module is registered once at client start, it keeps appending 0s every ten ticks. When the player later joins another server, the graph opens with up to 40 stale or fake entries from before.

I want three outcomes:
- a missing reading kept as a distinct value,
- the queue dropped whenever there is no connection,
- the graph made easier to read with a backdrop and a summary of the window.

For the distinct value I introduce a private constant `NO_READING` equal to -1. Latency from the player list is never negative, so -1 can't collide with a real value. I still store it in the queue rather than skipping the add. Skipping would compress time: bars after a missing stretch would slide left and no longer line up with the 10-tick spacing. Keeping the sentinel in place and leaving the slot empty preserves that alignment.

I considered an `Integer` null or an `OptionalInt` in the deque instead. `ArrayDeque` rejects null elements, so null is out. Boxing optionals adds allocation for no gain when a single int sentinel does the job. The loop also unboxes each element into an `int ms`, which a sentinel keeps working.

For the session reset, `tick` first checks `mc.method_1562()`. If it is null, the method clears `samples`, resets `tickCount` to 0 and returns. Resetting the counter means the first reading on a new server comes ten ticks after the handler appears rather than at some arbitrary phase.

I deliberately do not clear when only `mc.field_1724` is null while the handler exists. That happens briefly while joining or respawning, and recording it as `NO_READING` is more honest than wiping the history.

In `renderHud`:
- The text becomes "Ping: --" when the current value is `NO_READING`, and stays "Ping: 123ms" otherwise.
- Before the bars, a translucent backdrop is drawn with `Render2D.rect`, which the file already uses for bars. It covers the full `MAX_SAMPLES * barWidth - 1` width (119 pixels) and the 24-pixel `graphHeight`. With 40 slots at 3 pixels each, the last bar starts at offset 117 and is 2 wide, so it ends exactly at the backdrop's right edge. That lets a partly filled graph show how much room is left and where full scale is.
- The colour is a fixed `0x40000000` constant, since adding a configurable colour would need a new field in the config class, which I'm not touching.

While iterating, the loop now accumulates a count of valid readings, their sum, the lowest and the highest. Sentinel entries just advance `i` and continue, so their slot stays empty.

After the loop, if at least one valid reading exists, a second text line is drawn at `graphTop + graphHeight + 2` in the configured text colour. It reads "avg Xms  min Yms  max Zms", with the average as integer division of sum by count. If every stored entry is `NO_READING`, or the queue is empty, no stats line appears. That avoids dividing by zero and avoids printing `Integer.MAX_VALUE` as a minimum.

The sum stays in an int. Forty plausible ping values are far from overflow, and the queue never exceeds `MAX_SAMPLES` because `tick` still trims after each add.

Take maxMs of 200 and three readings arriving as 40, missing and 100.

Under the present lines the queue holds 40, 0, 100:
- 40 × 24 / 200 is 4.8, truncated to a 4-pixel bar.
- The missing reading becomes 0 × 24 / 200 = 0, clamped to a 1-pixel bar.
- 100 gives a 12-pixel bar.
- The text would have shown "Ping: 0ms" during the gap.

Under the new lines the queue holds 40, -1, 100:
- Slot 0 gets the 4-pixel bar, slot 1 stays empty, slot 2 gets the 12-pixel bar.
- The header shows "Ping: --" during the gap.
- The stats line reads "avg 70ms  min 40ms  max 100ms", from 140 / 2.

A genuine 0 ms reading still gives a 1-pixel bar exactly as before, because the clamp comment's case of 0 showing 1 still holds for real zeros.

Reconnection: say the queue holds 40 readings from one server, then the player disconnects. On the first `tick` with no handler, the new code empties the queue. The next server's graph starts blank and fills from the left, and the stats describe only that server. The old code would keep appending 0s while disconnected, probably, and then show them on the next server.

Comments need mending alongside the logic:
- the class header, which now describes gaps, clearing, backdrop and stats;
- the `samples` field note, which should mention the sentinel;
- the `currentLatency` javadoc, which no longer returns 0 for a missing reading;
- the comment in `tick` that claims zeros are stored like any other.

The public surface is unchanged: `LatencyGraphModule` still has a no-argument constructor for the registration in the client setup, and `settings()` is untouched. No config field is added or renamed, so saved configuration keeps loading.

A test should pin down several behaviours:
- A tick with a null network handler empties the queue and resets the counter.
- With a handler present but no player, the tenth tick stores -1 rather than 0.
- Rendering a queue of only sentinels draws the backdrop but no bars and no stats line.
- For the 40, missing, 100 example, the bar heights are 4 and 12 at x offsets 0 and 6, and the stats string matches exactly.
- The queue still never exceeds 40 entries.

@@ -1,7 +1,10 @@
 /*
  * Draws the value from currentLatency as text plus a bar graph of earlier values. tick appends a
- * reading every tenth call to a bounded queue, dropping the oldest, and renderHud draws one bar
- * per stored reading, oldest at the left, scaled against the configured maximum.
+ * reading every tenth call to a bounded queue, dropping the oldest, and empties the queue whenever
+ * there is no connection so a new session starts with a blank graph. renderHud draws a backdrop
+ * over the full graph area, one bar per stored reading, oldest at the left, scaled against the
+ * configured maximum, leaves an empty slot where no reading was available, and prints the average,
+ * minimum and maximum of the stored readings below the graph.
  */
 package dev.cyvaza.modules;
 
@@ -29,9 +32,15 @@
      */
     private static final int MAX_SAMPLES = 40;
 
+    /** Stored in place of a reading when no latency is available; drawn as an empty slot. */
+    private static final int NO_READING = -1;
+
+    /** Translucent black drawn behind the whole graph area so its full scale stays visible. */
+    private static final int BACKDROP_COLOR = 0x40000000;
+
     /**
      * Oldest reading at the head, newest at the tail, so iterating draws bars left to right in
-     * time order.
+     * time order. Entries equal to NO_READING keep their slot but draw no bar.
      */
     private final ArrayDeque<Integer> samples = new ArrayDeque<>();
     private int tickCount;
@@ -49,21 +58,28 @@
     @Override public class_1799 icon() { return new class_1799(class_1802.field_8530); }
 
     /**
-     * Returns 0 when method_1562() or mc.field_1724 is null or method_2871 finds no entry, so a
-     * missing reading shows as 0 ms and a minimum-height bar.
+     * Returns NO_READING when method_1562() or mc.field_1724 is null or method_2871 finds no
+     * entry, so a missing reading is told apart from a genuine 0 ms reading.
      */
     private static int currentLatency(class_310 mc) {
-        if (mc.method_1562() == null || mc.field_1724 == null) return 0;
+        if (mc.method_1562() == null || mc.field_1724 == null) return NO_READING;
         class_640 info = mc.method_1562().method_2871(mc.field_1724.method_5667());
-        return info != null ? info.method_2959() : 0;
+        return info != null ? info.method_2959() : NO_READING;
     }
 
     @Override
     public void tick(class_310 mc) {
+        if (mc.method_1562() == null) {
+            // Not connected: drop the previous session's readings so a new server starts clean,
+            // and restart the counter so the first reading comes 10 ticks after joining.
+            samples.clear();
+            tickCount = 0;
+            return;
+        }
         tickCount++;
         if (tickCount % 10 != 0) return; // sample twice a second
-        // Zero readings are stored like any other; the loop below trims the queue back to
-        // MAX_SAMPLES after each add.
+        // Missing readings are stored as NO_READING so they keep their place in time; the loop
+        // below trims the queue back to MAX_SAMPLES after each add.
         samples.addLast(currentLatency(mc));
         while (samples.size() > MAX_SAMPLES) samples.pollFirst();
     }
@@ -73,7 +89,7 @@
         CyvaZaConfig.LatencyGraph cfg = ConfigManager.get().latencyGraph;
         int current = currentLatency(mc);
 
-        Render2D.text(g, "Ping: " + current + "ms", cfg.x, cfg.y, cfg.textColor);
+        Render2D.text(g, current == NO_READING ? "Ping: --" : "Ping: " + current + "ms", cfg.x, cfg.y, cfg.textColor);
 
         // The graph starts 11 pixels below the text line and is 24 pixels tall; bars are spaced 3
         // pixels apart and drawn 2 wide, leaving a 1-pixel gap.
@@ -82,8 +98,24 @@
         int graphHeight = 24;
         // Clamped to at least 1 so the bar height below never divides by zero.
         int max = Math.max(1, cfg.maxMs);
+        // The backdrop spans all MAX_SAMPLES slots, so a partly filled graph still shows its full
+        // width and height; it ends exactly where the last bar's 2-pixel width ends.
+        Render2D.rect(g, cfg.x, graphTop, MAX_SAMPLES * barWidth - 1, graphHeight, BACKDROP_COLOR);
         int i = 0;
+        int valid = 0;
+        int sum = 0;
+        int lowest = Integer.MAX_VALUE;
+        int highest = 0;
         for (int ms : samples) {
+            if (ms == NO_READING) {
+                // Leave the slot empty so later bars stay aligned with their time.
+                i++;
+                continue;
+            }
+            valid++;
+            sum += ms;
+            lowest = Math.min(lowest, ms);
+            highest = Math.max(highest, ms);
             // Height is the reading's share of max, clamped to 1..graphHeight: with max 200, 100
             // ms gives 12 pixels, 500 ms caps at 24, and 0 still shows 1.
             int barHeight = Math.max(1, Math.min(graphHeight, ms * graphHeight / max));
@@ -91,6 +123,12 @@
             // Bars share a bottom edge at graphTop + graphHeight, so taller bars grow upward.
             Render2D.rect(g, barX, graphTop + graphHeight - barHeight, barWidth - 1, barHeight, cfg.barColor);
             i++;
+        }
+        // Summary of the window, drawn 2 pixels below the graph; skipped when nothing was measured
+        // so the average never divides by zero.
+        if (valid > 0) {
+            String stats = "avg " + (sum / valid) + "ms  min " + lowest + "ms  max " + highest + "ms";
+            Render2D.text(g, stats, cfg.x, graphTop + graphHeight + 2, cfg.textColor);
         }
     }
 
